The series members of the group view only look at one chart group. A view that sits above the chart groups, such as an axis group view, quietly falls back to the first chart group of its axis group. In a combination chart (bars plus a line on the same axis group), asking such a view how many series it has, or for the series with a given document index, misses every series of the later chart groups. An axis group with no chart groups at all throws instead of reporting no series.

Above the chart groups, the series members should answer for the whole axis group. Callers also need a way to find which chart group holds a given document series.

Today every series member, getSeriesCount, getSeriesAt and getSeries, starts from typeGroup(). That walks up from the view to the first ancestor of type 113, the chart group. If it finds none, it returns getTypeView(0), the first chart group of the axis group. For views inside a chart group this is right. For a view that lies above the chart groups, the fallback is a silent narrowing: the view probably speaks for the whole axis group, yet it counts and searches only the first chart group.

Take an axis group holding a bar chart group with series of document index 0 and 1, and a line chart group with series 2. From a view above both, getSeriesCount() gives 2 today, getSeriesAt(2) gives null and getSeries(2) gives null, although the line series is plainly part of the axis group. Once the fix is in, the same calls give 3, the line's series view, and that view's model. From a view inside the line chart group nothing changes: the count is 1 and getSeriesAt(0) is the line series.

The fallback itself is still right for getChartType and hasDepth. A view above the chart groups has to report some kind and some depth, and the first chart group is the established answer, which ErrorBarController relies on through those two methods. So I don't want to change typeGroup's result. I want to separate "the chart group this view is or is in" from "the chart group that stands in for it". I split the upward walk into ownTypeGroup(), which returns null when there is no chart group above the view. typeGroup() then becomes that result or getTypeView(0), so its behaviour is unchanged.

On top of that I build one ordered list of the series views the members answer for. If ownTypeGroup() is non-null, the list holds that group's SeriesView children, just as the current filters collect them. Otherwise it holds the SeriesView children of every chart group from getElementViews(), in the list's order, so positions run through the first chart group and then the next. The three series members then work over that list. getSeriesAt keeps skip(i).findFirst().orElse(null), so an index past the end still gives null and a negative index still fails the way skip does. getSeries keeps matching by c.index and mapping to c.model.

I considered widening typeGroup() itself, or making getSeriesAt search getElementViews() every time. The first would break getChartType and hasDepth for axis-group views. The second would repeat the collecting logic in three places, which is how the file already ended up with three near-identical stream filters. A single helper that collects the scope keeps them consistent.

One more gap: once a series can be found across chart groups, a caller holding only a document series index cannot tell which chart group it belongs to. UpDownBarControl, for instance, climbs two parents from a series view to reach its chart group. I add getChartGroupOf(int series). It looks the series up in the same scope and returns its parent as a ChartElementView, or null if the series is not there. The parent cast rests on the existing assumption, built into the current filters over the chart group's children, that a chart group's children include its series directly.

Edge cases. When a view lies above the chart groups and the axis group has none, getTypeView(0) currently throws from the list's get. With the list built from getElementViews() the loop simply runs zero times. The count becomes 0, and getSeriesAt and getSeries return null, which matches their documented "or null". getChartType and hasDepth on such a view still go through typeGroup() and still fail as before. I leave that alone because it is not about series. A view that lies in no AxisGroupView at all still fails inside getElementViews exactly as now, and only when it is also outside any chart group. getDataSeries and getSeriesView delegate, so they inherit the wider scope automatically.

The class comment says the members answer for the axis group and the chart group the view is or is in. I extend it to say that above the chart groups the series members cover every chart group of the axis group, and the getSeriesAt and getSeries comments get the same note. The typeGroup comment about the first chart group standing in stays accurate, and I narrow it to kind and depth. The new code needs java.util.ArrayList and java.util.List. I iterate getElementViews() by index with get(i), as getTypeView already does, rather than assuming how ElementViewList iterates. Each child loop mirrors the for-each over children already used in getElementViews.

A test should build an axis group with two chart groups, holding series 0,1 and 2. From the axis-level view it should check getSeriesCount() == 3, that getSeriesAt(2) is the line series, and that getSeries(2) is its model. From inside the bar group it should check that the count stays 2 and getSeries(2) stays null. It should check that getChartGroupOf(2) is the line chart group from either position outside the bar group, and that getChartGroupOf(7) is null. Finally, an axis-level view over an empty axis group should report 0 series instead of throwing.

@@ -1,4 +1,7 @@
 package com.tf.chartview.view2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.chartview.model.doc.ChartGroup;
 import com.tf.chartview.model.doc.DocumentModel;
@@ -6,7 +9,8 @@
 
 /**
  * A view that groups others: an axis group, a chart group, a series or an axis. Its members
- * answer for the axis group and the chart group that the view is or is in.
+ * answer for the axis group and the chart group that the view is or is in. Above the chart groups,
+ * the series members answer for every chart group of the axis group, in order.
  */
 public class ChartGroupView extends ChartView {
 
@@ -44,16 +48,22 @@
         return getTypeView(i);
     }
 
-    /** The chart group the view is or is in, or the first of its axis group. */
-    protected ChartElementView typeGroup() {
+    /** The chart group the view is or is in, or null where the view lies above the chart groups. */
+    protected ChartElementView ownTypeGroup() {
         for (ChartView v = this; v != null; v = v.parent) {
             if (v.type == 113) {
                 return (ChartElementView) v;
             }
         }
+        return null;
+    }
+
+    /** The chart group the view is or is in, or the first of its axis group. */
+    protected ChartElementView typeGroup() {
+        ChartElementView own = ownTypeGroup();
         // Above the view there is no chart group, so the axis group's first chart group stands for
-        // it.
-        return getTypeView(0);
+        // its kind and depth.
+        return own != null ? own : getTypeView(0);
     }
 
     /** The chart group's kind (its format type). */
@@ -66,29 +76,65 @@
     }
 
     public int getSeriesCount() {
-        return (int) typeGroup().children.stream().filter(c -> c instanceof SeriesView).count();
+        return seriesScope().size();
     }
 
-    /** The series view at the given position of the chart group. */
+    /**
+     * The series view at the given position of the chart group, or of the axis group above the
+     * chart groups.
+     */
     public SeriesView getSeriesAt(int i) {
-        // i counts only the series children, 0-based, not every child.
-        return (SeriesView) typeGroup().children.stream().filter(c -> c instanceof SeriesView).skip(i).findFirst()
-                .orElse(null);
+        // i counts only the series, 0-based, not every child; across chart groups it runs on from
+        // one group to the next.
+        return seriesScope().stream().skip(i).findFirst().orElse(null);
     }
 
-    /** The model of the chart group's view of the document's series, or null. */
+    /** The model of the chart group's (or axis group's) view of the document's series, or null. */
     public DataSeriesView getSeries(int series) {
         // Matched by the document's series index, not by position as getSeriesAt does; the result
         // is that view's model.
-        return (DataSeriesView) typeGroup().children.stream().filter(c -> c instanceof SeriesView && c.index == series)
-                .map(c -> c.model).findFirst().orElse(null);
+        return (DataSeriesView) seriesScope().stream().filter(c -> c.index == series).map(c -> c.model).findFirst()
+                .orElse(null);
     }
 
     public DataSeriesView getDataSeries(int series) {
         return getSeries(series);
     }
 
+    /** The chart group holding the view of the document's series, or null. */
+    public ChartElementView getChartGroupOf(int series) {
+        SeriesView view = seriesScope().stream().filter(c -> c.index == series).findFirst().orElse(null);
+        // A chart group's series are its own children.
+        return view == null ? null : (ChartElementView) view.parent;
+    }
+
     public SeriesView getSeriesView(int i) {
         return getSeriesAt(i);
     }
+
+    /**
+     * The series views the series members answer for, in order: those of the chart group the view
+     * is or is in, or, above the chart groups, those of every chart group of the axis group.
+     */
+    protected List<SeriesView> seriesScope() {
+        List<SeriesView> scope = new ArrayList<>();
+        ChartElementView own = ownTypeGroup();
+        if (own != null) {
+            addSeries(own, scope);
+        } else {
+            ElementViewList groups = getElementViews();
+            for (int g = 0; g < groups.size(); g++) {
+                addSeries((ChartElementView) groups.get(g), scope);
+            }
+        }
+        return scope;
+    }
+
+    private static void addSeries(ChartView group, List<SeriesView> scope) {
+        for (ChartView child : group.children) {
+            if (child instanceof SeriesView) {
+                scope.add((SeriesView) child);
+            }
+        }
+    }
 }
